In DateSelectDialog.create, the Done and Cancel handlers repeat the same dismiss-then-report steps and differ only in the boolean they pass to completion. The lower bound of the picker is likewise assigned in two separate branches in the middle of the view setup. A change to how the dialog closes has to be made twice, and one copy is easily missed. Please remove the repetition and make create easier to read from top to bottom. Callers must notice nothing: the signature, the dismiss behaviour, the order of calls, the earliest selectable date and the reported dates all stay as they are.

The two button handlers in create are copies of each other. Each one checks isAutoDismiss, calls dialog.dismiss() when it is true, and then calls completion with the dialog. The only real difference is the last argument, which is true in onPositive and false in onNegative. Because the builder is set to autoDismiss(false), these handlers are the place where a button press closes the dialog, so the rule for closing is written out twice. Nothing is broken today, but a later change to that rule could easily reach one button and miss the other.

I want that rule stated once. A local function inside create fits best, because isAutoDismiss and completion are parameters of create and a local function captures them directly. It needs only the dialog and the isYes value. Each handler then becomes a single line that passes true or false, which is exactly the information that distinguishes the two buttons.

The builder also offers onAny, which would take one callback for every button and compare the DialogAction with POSITIVE. I prefer to keep onPositive and onNegative. With onAny I would need another import, and I would have to reason about when the library runs that callback compared with the specific ones. Keeping the two registrations leaves the library interaction as it is and still removes the duplicated body.

The order inside the shared function matters. Today dismiss() comes first and completion second, so a completion that opens another screen or shows another dialog runs after the dismissal has been requested. I keep that order. For example, with isAutoDismiss true, pressing Done currently calls dialog.dismiss() and then completion(dialog, true), and the shared function does the same two calls. With isAutoDismiss false, pressing Cancel currently skips the dismissal and calls completion(dialog, false). The new handler passes false, the condition fails again, and completion receives the same dialog and the same false.

The second awkward spot is the lower bound. The if/else assigns datePicker.minDate in both branches, although the actual question is only which time to use. I move that question into a private function on the companion that takes statDate and returns a Long, so create has one assignment to minDate. An elvis expression in place would also work, but the two cases each carry an explanation, and squeezing both into one line in the middle of the setup would not read better. The function keeps those explanations next to the values they describe.

The values do not move. If statDate is null and the clock reads 1700000000000, the present else branch sets minDate to 1699999999000, and the new function returns 1699999999000 for the same clock reading. If statDate is present, both versions use statDate.dateZeroTime and never look at the clock. The function is called at the point where the branches stand now, so the current time is still read after the dialog has been built. In the first second after midnight, the subtraction of 1000 milliseconds lands on the previous day. That is already so today, and I leave it alone because this work must not change which dates can be selected.

Two small things in the same setup belong to the same tidying. The calendar is created on one line and given its time on the next, and apply lets me express that as one initialised value. Inside that block, time refers to the calendar's own property and date is still the parameter of create. The date listener also names a view parameter that it never uses, so I replace the name with an underscore, as the button handlers already do for their unused argument. The listener still adds 1 to monthOfYear, so choosing 5 March still reports month 3.

For callers, the signature of create has to stay exactly as it is. CreateCampaignActivity passes context by name and EditEffectiveDateActivity passes changeDateCallBack by name, so the parameter names matter as much as the types. Both additions stay out of their reach: one is local to create and the other is private to the companion. No caller needs to change, and the file needs no new import.

A test should pin down the four combinations of button and isAutoDismiss. For each one it should check whether the dialog is dismissed and which boolean completion gets, and it should expect completion to be called exactly once. A second group should check minDate, once with a statDate and once without. The case without one depends on the clock, so the test should compare against a range around the call and not against one exact value. Such tests probably have to run with Android views available, because create builds a real dialog.

@@ -25,6 +25,15 @@
             changeDateCallBack: ((year: Int, month: Int, dayOfMonth: Int) -> Unit)? = null,
             completion: (dialog: MaterialDialog, isYes: Boolean) -> Unit
         ): MaterialDialog {
+            // Shared by both buttons: close the dialog if asked to, then report the choice.
+            fun answer(dialog: MaterialDialog, isYes: Boolean) {
+                if (isAutoDismiss) {
+                    dialog.dismiss()
+                }
+
+                completion(dialog, isYes)
+            }
+
             val dialogView = MaterialDialog.Builder(context)
 
                 .customView(R.layout.dialog_date, false)
@@ -34,47 +43,38 @@
                 .autoDismiss(false)
                 .positiveColor(ContextCompat.getColor(context, R.color.COLOR_Theme_Green))
                 .negativeColor(ContextCompat.getColor(context, R.color.COLOR_Disable_Grey))
-                .onPositive { dialog, _ ->
-                    if (isAutoDismiss) {
-                        dialog.dismiss()
-                    }
-
-                    completion(dialog, true)
-                }
-                .onNegative { dialog, _ ->
-                    if (isAutoDismiss) {
-                        dialog.dismiss()
-                    }
-
-                    completion(dialog, false)
-                }
+                .onPositive { dialog, _ -> answer(dialog, true) }
+                .onNegative { dialog, _ -> answer(dialog, false) }
                 .canceledOnTouchOutside(false)
                 .build()
 
             val datePicker: DatePicker = dialogView.view.findViewById(R.id.datePicker)
 
-            // When statDate is set, the earliest selectable date comes from
-            // statDate.dateZeroTime.
-            if (statDate != null) {
-                datePicker.minDate = statDate.dateZeroTime
-            } else {
-                // One second before now keeps today selectable while earlier days stay blocked.
-                datePicker.minDate = Date().time - 1000
-            }
+            datePicker.minDate = earliestSelectableTime(statDate)
 
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val calendar = Calendar.getInstance().apply { time = date }
             // Calendar.MONTH is zero-based, as init expects, and the listener adds 1. Choosing 5
             // March passes monthOfYear 2, so the callback gets (year, 3, 5).
             datePicker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ) { view, year, monthOfYear, dayOfMonth ->
+            ) { _, year, monthOfYear, dayOfMonth ->
                 changeDateCallBack?.invoke(year, monthOfYear + 1, dayOfMonth)
             }
 
             return dialogView
         }
+
+        // When statDate is set, the earliest selectable date comes from
+        // statDate.dateZeroTime.
+        private fun earliestSelectableTime(statDate: Date?): Long {
+            if (statDate != null) {
+                return statDate.dateZeroTime
+            }
+
+            // One second before now keeps today selectable while earlier days stay blocked.
+            return Date().time - 1000
+        }
     }
 }
